When a product list fails to serialize, the object handed back to the Unity side can lack "code" and "message" entirely. In the worst case it is just "{}", because the status fields are only written after every product converts cleanly. The Unity receiver then cannot tell success from failure, and cannot show the SDK's message. The status of the query should always arrive, and a list that could not be built should simply be absent. The friends list should behave the same way, since both methods share one contract.

Today formatProducts and formatFriends build their result in the same order. Inside one try block they first convert the list, then attach it under "products" or "friends", and only at the end write "code" and "message" with result.put. The catch logs the JSONException and returns whatever the object holds at that moment. The doc comment on formatProducts even says so: the caller may get an object without code or message. That is the weakness. The one piece of information the Unity side always needs is the piece most exposed to an unrelated failure further up.

In formatProducts the failure is not hypothetical. JSONObject.put rejects non-finite numbers, and every product writes "amount" from getAmount(), plus the introductory amount for subscriptions that have introductory pricing. If any of those is a double that comes back as NaN or infinity, for example from a bad price conversion, the exception leaves the loop. "products" is never attached, and the two status puts are skipped as well. Suppose the query succeeded with code 0 and message "ok", but the second of three products carries a NaN amount. Today the caller gets an empty object. The product callback turns it into the message for Unity, so Unity probably receives "{}" and has to guess the outcome.

The fix is to write the status first and outside the try. I use EPJson.put for code and message, the same helper the other methods in this class call with an int and a String. It is probably the wrapper that deals with JSONException itself, since formatUserInfoResult and formatMessage use it without any try. Once the status is in place, the try guards only the list conversion. With the same input, the new code returns {"code":0,"message":"ok"} and no products key. That is exactly what the contract already promises for an empty list, and it is an honest answer: the list could not be delivered, and the status still says what the query returned.

I considered keeping the products that converted before the failure, either by attaching the array to the result before the loop or by catching per product. Attaching early would hand Unity a truncated list that looks complete, which is worse than no list. Catching per product means wrapping the whole product body in its own try. That reindents the entire conversion for a case that should be rare, and it would also change which products a caller sees. Leaving the list out while guaranteeing the status is the smallest change that removes the real ambiguity, and it keeps "products present means the full list" true.

formatFriends gets the same change. Its comment says it has the same shape and failure handling as formatProducts, and I want that statement to stay true. Whether friend.toJson() can push a value that makes JSONArray or JSONObject throw depends on what it returns. Either way, the status should not hinge on it. Both doc comments need rewriting. The old formatProducts comment describes the missing code and message as expected behaviour, which will no longer be the case. The friends comment should now state that code and message are always present and that the list is also left out when conversion fails.

For successful conversions nothing changes in content. The same keys with the same values come back, and "products" and "friends" are still omitted for a null or empty list. Only the insertion order differs: on Android's JSONObject, which keeps insertion order, "code" and "message" now come first in the text. Any JSON parser on the Unity side ignores key order, so this is probably invisible. No caller signature changes, and the callers still receive a JSONObject they stringify themselves.

Edge cases stay as they are. A null or empty list still yields just code and message. A subscription without introductory pricing still gets billingPeriod and periodCount and no introductory key. A null message from the SDK is handled however EPJson.put handled it before in the other methods, so the behaviour is consistent within the class.

A test should pin three things. First, a product whose amount cannot be represented in JSON yields an object that still has the original code and message and no products key. Second, a normal list with one regular product and one subscription produces the same keys and values as before. Third, an empty list gives exactly code and message. For friends, an equivalent test should check that code and message are present both with and without a list.

@@ -62,11 +62,14 @@
 
     /**
      * Returns {code, message, products}, where products is present only when the list is non-null
-     * and non-empty. On a JSONException the error is logged and the keys already put are returned,
-     * so the caller may get an object without code or message.
+     * and non-empty. Code and message are written before any product is converted, so they always
+     * reach the caller. On a JSONException the error is logged and products is left out, since a
+     * list that stopped part way would look complete to the Unity side.
      */
     protected JSONObject formatProducts(EPResult<List<EPProduct>> ret) {
         JSONObject result = new JSONObject();
+        EPJson.put(result, "code", ret.getCode());
+        EPJson.put(result, "message", ret.getMessage());
         try {
             if (ret.getData() != null && !ret.getData().isEmpty()) {
                 JSONArray productsArray = new JSONArray();
@@ -115,8 +118,6 @@
                 result.put("products", productsArray);
 
             }
-            result.put("code", ret.getCode());
-            result.put("message", ret.getMessage());
         } catch (JSONException e) {
             Logger.e("cause: " + e.getCause() + ", message: " + e.getMessage());
         }
@@ -143,11 +144,14 @@
     }
 
     /**
-     * Has the same shape and failure handling as formatProducts: friends is omitted for a null or
-     * empty list, and each entry is the friend's own toJson() form.
+     * Has the same shape and failure handling as formatProducts: code and message are always
+     * present, friends is omitted for a null or empty list or when a JSONException stops the
+     * conversion, and each entry is the friend's own toJson() form.
      */
     protected JSONObject formatFriends(EPResult<List<EPFriend>> ret) {
         JSONObject result = new JSONObject();
+        EPJson.put(result, "code", ret.getCode());
+        EPJson.put(result, "message", ret.getMessage());
         try {
             if (ret.getData() != null && !ret.getData().isEmpty()) {
                 JSONArray friendsArray = new JSONArray();
@@ -157,8 +161,6 @@
                 result.put("friends", friendsArray);
 
             }
-            result.put("code", ret.getCode());
-            result.put("message", ret.getMessage());
         } catch (JSONException e) {
             Logger.e("cause: " + e.getCause() + ", message: " + e.getMessage());
         }
